The login page tests check the happy paths, but not the negative ones. Nothing shows that signing in without "Stay signed in" leaves no Account cookie. Nothing shows that the mobile page, with "Remember me" left alone, leaves none either. A cookie stored under one key is never offered after the key has changed. No session signs in after a refused password. So a cookie that was always written, or a form stuck after an error, would go unnoticed. I want these cases covered, with system properties still restored for the other tests.

The class drives the /webtrading login page through UI sessions. Every cookie it checks for is present. staySignedInStoresTheCookieAndANewSessionLogsInFromIt ticks the checkbox and finds a cookie. The mobile test clicks the "Remember me" group and finds a cookie. The only tests expecting no cookie are withoutAKeyNoLoginIsRemembered, where there is no key at all, and aCookieThatDoesNotDecryptIsRemovedAndTheLoginPageShown, where no sign-in happens. If the atom wrote the Account cookie on every sign-in, whatever the checkbox said, the whole class would still pass. That is the biggest gap: the checkbox is tested only in the direction where it is ticked.

So the first new case is the plain desktop sign-in. It opens the page with no cookie and signs in as alice with the right password, without touching "Stay signed in false". It waits for "history ConnectedUserPlace", refreshes and expects the cookie to be null. The existing desktop cookie tests call refresh before reading the cookie. The null check needs that even more, because a missing cookie must mean none was written, not that the browser state was read too early. It also checks that the screen is still at ConnectedUserPlace after the refresh, as the no-key test does, so the null cannot come from a session that fell back to the login page.

The mobile page gets the same twin. theMobileLoginPageLogsInAndRemembersLikeTheDesktopOne fills the PTextBox and PPasswordTextBox, clicks the PFlowPanel with styles group and r, then clicks SUBMIT. The new case does the same but skips the "Remember me" click. It must reach ConnectedUserPlace and hold no Account cookie after a refresh. It sets "webtrading.login.mobile" the same way and clears it in a finally block around the open, so a failing open cannot leave the mobile page switched on for other tests.

The third gap is the key. setTheCookieKey puts a random 32-byte key, Base64-encoded, under CookieCipher.KEY_PROPERTY once for the class. aCookieThatDoesNotDecryptIsRemovedAndTheLoginPageShown sends "bm90IGEgbG9naW4", which was never produced by the cipher. That checks garbage input, but not a value the cipher really wrote under a key that is no longer in force. The new case signs in with "Stay signed in" ticked, keeps the cookie and checks it is not null. It then puts a different random key under the property and opens a second session with that cookie. That session must land on LoginPlace, show "Sign In", and have no Account cookie left. This is the same outcome the undecryptable-cookie test expects, now reached from a real cookie.

That case needs a second random key. The key-making code currently sits inline in setTheCookieKey. I could copy the three lines into the new test, but then the class would have two places deciding the key's length and encoding. Instead I move them into a small static helper that returns the encoded key. setTheCookieKey calls it, and so does the new test. The helper has to be static because setTheCookieKey is static, for the reason its comment gives. I keep the comment but move the description of the key to the helper, so it still says 32 bytes, SecureRandom, Base64.

The new key test saves the current value with System.getProperty before setting the new one, and puts it back in a finally block. This follows withoutAKeyNoLoginIsRemembered, which saves the value from clearProperty and restores it. The restore covers the second session's open and its assertions, which is where a failure could leave the swapped key in place. The first session signs in before the swap and uses the class key.

The test probably depends on the cipher reading KEY_PROPERTY when it decrypts, not once at startup. withoutAKeyNoLoginIsRemembered already depends on the same thing for encryption: clearing the property inside one test changes whether a cookie is written. So reading the property at use time is probably how CookieCipher works. If it were cached, both that test and the new one would show it. I rely on this rather than reaching into the cipher, since the class only tests through the UI.

The fourth case is a refused password followed by the right one in the same session. aWrongPasswordShowsTheEnginesReason stops once the "Wrong password" alert shows at LoginPlace. Nothing shows the form can still be used afterwards. The new case calls SignIn.with twice on one session: first alice321, waiting for "Wrong password", then alice123, waiting for "\"Trade\"". The second screen must hold "history ConnectedUserPlace\n" and contain neither "Sign In" nor "Wrong password". SignIn.with probably sets the field values rather than appending to them, since it takes the login and password as whole strings. If it did not, the second attempt would fail and show that.

Here is what these inputs give. Today, alice and alice123 with the checkbox left at false has no test that reads the cookie, so whatever is stored passes unnoticed. With the new case, any non-null Account value fails the assertNull. A cookie made under the class key and sent while a fresh key is set is never tried today. The new case expects "history LoginPlace\n", "\"Sign In\"" and a null cookie. A cookie that still logged the session in would instead show ConnectedUserPlace and fail the first assertion.

I also considered folding the new cookie checks into the existing tests, for example with a first sign-in without the checkbox in staySignedInStoresTheCookieAndANewSessionLogsInFromIt. That would make one test cover two behaviours, and a failure would not say which. It would also change a test that already does its job. Separate methods keep each name a statement of one rule, as the class does now. They also fit the per-test sessions list, which starts empty for every test and whose sessions closeTheSessions disconnects.

All sessions still go through loginPage, so each new session is recorded and disconnected after its test. The key-rotation test opens two sessions. Both are in the list and both are closed, like the two sessions in the existing stay-signed-in test.

The header comment says two tests change system properties. With the new key test and the new mobile test that becomes four, so the sentence would be false. I rewrite it to say that the tests which change system properties restore or clear them in finally blocks, and to mention the key swap. I leave the class Javadoc's summary alone, since it already covers the form, the engine's answer, the cookie and the mobile page.

No existing assertion is loosened or removed. The only existing code that changes is setTheCookieKey, which now gets its value from the helper. It produces a key of the same size and encoding as before, under the same property. No new imports are needed: SecureRandom, Base64, assertNull and the other assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Each test opens sessions through loginPage, which records them so that closeTheSessions
  * disconnects every one after the test. Each test reads the screen as text in which widgets show
- * as type, id, quoted text and style names. A random cookie key is set once for the class. Two
- * tests change system properties and restore or clear them in finally blocks, so that other tests
- * see the usual settings.
+ * as type, id, quoted text and style names. A random cookie key is set once for the class, and one
+ * test swaps it for another random key. The tests that change system properties restore or clear
+ * them in finally blocks, so that other tests see the usual settings.
  */
 package com.ixvalio.webappsdk.atoms.login;
 
@@ -43,13 +43,20 @@
 
     /**
      * This method is static because JUnit runs a BeforeAll method before any instance exists. It
-     * sets a fresh 32-byte key for each run, Base64-encoded, under CookieCipher.KEY_PROPERTY.
+     * sets a fresh key for each run under CookieCipher.KEY_PROPERTY.
      */
     @BeforeAll
     static void setTheCookieKey() {
+        System.setProperty(CookieCipher.KEY_PROPERTY, freshKey());
+    }
+
+    /**
+     * A fresh 32-byte key from SecureRandom, Base64-encoded, as CookieCipher.KEY_PROPERTY takes it.
+     */
+    private static String freshKey() {
         final byte[] key = new byte[32];
         new SecureRandom().nextBytes(key);
-        System.setProperty(CookieCipher.KEY_PROPERTY, Base64.getEncoder().encodeToString(key));
+        return Base64.getEncoder().encodeToString(key);
     }
 
     @AfterEach
@@ -96,11 +103,34 @@
     }
 
     @Test
+    void aWrongPasswordThenTheRightOneReachesTheTabs() throws Exception {
+        // The same session is refused first and then signs in, so the form stays usable after the
+        // engine's error.
+        final UISession session = loginPage(null);
+        SignIn.with(session, "alice", "alice321", s -> s.contains("Wrong password"));
+        final String screen = SignIn.with(session, "alice", "alice123", s -> s.contains("\"Trade\"")).screen();
+        assertTrue(screen.contains("history ConnectedUserPlace\n"), screen);
+        assertFalse(screen.contains("Sign In"), screen);
+        assertFalse(screen.contains("Wrong password"), screen);
+    }
+
+    @Test
     void theRightPasswordShowsTheOrderAndTradeTabs() throws Exception {
         final String screen = SignIn.with(loginPage(null), "alice", "alice123", s -> s.contains("\"Trade\"")).screen();
         assertTrue(screen.contains("history ConnectedUserPlace\n"), screen);
         assertTrue(screen.matches("(?s).*PTabLayoutPanel \\d+ \\.BlotterManager\n +PLabel \\d+ \"Order\".*PLabel \\d+ \"Trade\".*"), screen);
         assertFalse(screen.contains("Sign In"), screen);
+    }
+
+    @Test
+    void signingInWithoutStaySignedInKeepsNoCookie() throws Exception {
+        // The checkbox is left at false. The refresh comes before the cookie is read, so that a
+        // cookie written late would still be seen.
+        final UISession session = loginPage(null);
+        SignIn.with(session, "alice", "alice123", s -> s.contains("history ConnectedUserPlace"));
+        session.refresh();
+        assertTrue(session.screen().contains("history ConnectedUserPlace\n"), session.screen());
+        assertNull(session.cookie(AbstractLoginAtom.ACCOUNT));
     }
 
     @Test
@@ -139,6 +169,30 @@
     }
 
     @Test
+    void aCookieStoredUnderAnotherKeyIsRemovedAndTheLoginPageShown() throws Exception {
+        final UISession first = loginPage(null);
+        first.value(first.widget("Stay signed in false"), "true");
+        SignIn.with(first, "alice", "alice123", s -> s.contains("history ConnectedUserPlace"));
+        first.refresh();
+        final String account = first.cookie(AbstractLoginAtom.ACCOUNT);
+        assertNotNull(account, first.screen());
+
+        // The cookie was made under the class key. With a new key in place it must no longer log
+        // in, and the finally block puts the class key back for later tests.
+        final String key = System.getProperty(CookieCipher.KEY_PROPERTY);
+        System.setProperty(CookieCipher.KEY_PROPERTY, freshKey());
+        try {
+            final UISession next = loginPage(AbstractLoginAtom.ACCOUNT + "=" + account);
+            next.refresh();
+            assertTrue(next.screen().contains("history LoginPlace\n"), next.screen());
+            assertTrue(next.screen().contains("\"Sign In\""), next.screen());
+            assertNull(next.cookie(AbstractLoginAtom.ACCOUNT));
+        } finally {
+            System.setProperty(CookieCipher.KEY_PROPERTY, key);
+        }
+    }
+
+    @Test
     void withoutAKeyNoLoginIsRemembered() throws Exception {
         // clearProperty returns the key set by setTheCookieKey, and the finally block puts it back
         // so that later tests still have one.
@@ -178,4 +232,24 @@
         assertTrue(session.await(s -> s.contains("\"Trade\"")).contains("history ConnectedUserPlace\n"), session.screen());
         assertNotNull(session.cookie(AbstractLoginAtom.ACCOUNT));
     }
+
+    @Test
+    void theMobileLoginPageWithoutRememberMeKeepsNoCookie() throws Exception {
+        // As in the test above, the property is cleared in finally even when the open fails.
+        System.setProperty("webtrading.login.mobile", "true");
+        final UISession session;
+        try {
+            session = loginPage(null);
+        } finally {
+            System.clearProperty("webtrading.login.mobile");
+        }
+        session.value(session.widgetOfType("PTextBox"), "alice");
+        session.value(session.widgetOfType("PPasswordTextBox"), "alice123");
+        // "Remember me" is not clicked.
+        session.click(session.widget("SUBMIT"));
+
+        assertTrue(session.await(s -> s.contains("\"Trade\"")).contains("history ConnectedUserPlace\n"), session.screen());
+        session.refresh();
+        assertNull(session.cookie(AbstractLoginAtom.ACCOUNT));
+    }
 }
